The panidhol template list only supports picking items one at a time in selection mode. Clearing out many saved templates means long-pressing one and then tapping every other row, and a batch holds 12 rows. Please add a "Select all" entry to the selection action bar, next to delete. It should mark every template that is currently loaded and update the "N item selected" title. Once everything is marked, the entry should read "Deselect all", and tapping it should leave selection mode. If scrolling loads more rows during selection, the entry should offer "Select all" again.

Selection is driven by `actionModeCallback`. `onCreateActionMode` inflates `R.menu.menu_delete`, and `onActionItemClicked` only knows `R.id.act_delete`. Anything else falls through to `default` and returns false. The only way to grow the selection is `toggleSelection(position)`. It flips one item's `selected` flag, adds or removes it from `selectedItems`, sets the title to the count plus " item selected", and hides `contentLayout`. When the count drops to zero it finishes the mode. Selecting a whole batch of 12 therefore takes 12 separate taps, which is the gap.

I want a second action in the same action mode. It fits with delete: select everything, then delete. The menu resource is shared and I don't want to touch it for this. So I add the entry in code in `onCreateActionMode` with `menu.add`, under an id kept in a static constant. I use `Menu.FIRST + 100`, a small integer that can't clash with the generated `R.id` values. That constant can also be a `case` label in the existing switch. The labels are plain string literals, the same way the file already builds " item selected" inline.

What "all" means matters. `items` only ever receives what `getPanhidholTemplate(offset)` returns and is cleared on reload. The loading placeholder goes into `adapter.items`, not `items`. The bounds check in `toggleSelection` (`items.size() > position`) suggests adapter positions can run past `items` because of that footer. So looping over `items` covers exactly the loaded templates and never the blank footer. A blank footer entry would probably carry no id, and the delete loop would then pass that to `delete("savepanidhol", "id=?", ...)`. Rows not yet paged in are not selected. That matches what the user sees, and delete reloads from offset 0 afterwards anyway.

For the toggle, I add `allSelected()`. It is true when `items` is non-empty and `selectedItems.size() >= items.size()`. `toggleSelection` and the new `selectAll()` only add an item when its flag is off, so `selectedItems` never holds duplicates and the count comparison is enough. When everything is already selected, the select-all entry finishes the mode instead of walking the list to unselect. `onDestroyActionMode` already clears every `selected` flag, replaces `selectedItems` with a fresh list, restores `contentLayout` and pushes the result to the adapter. Reusing that keeps a single teardown path. It also matches what `toggleSelection` does when the count hits zero.

`selectAll()` returns early when `actionMode` is null, like `toggleSelection`. It sets every unselected item's flag and appends it to `selectedItems`. Then it has to do the same bookkeeping as the tail of `toggleSelection`: title, `contentLayout` visibility, finishing on an empty selection, and `adapter.updateData(items, selectedItems)`. Copying that block would make two places to keep in step. I move it into a private `refreshSelectionState()` that both methods call. In `toggleSelection` the logic stays as it is; it just lives in the helper now.

The label has to change between "Select all" and "Deselect all", and that belongs in `onPrepareActionMode`. Today that method returns false, and its comment says the menu was not changed. I make it look up the entry and pick the label from `allSelected()`. It returns true only when the title actually changes, and false otherwise, so that comment has to be reworded. Something has to trigger the prepare pass. `refreshSelectionState()` calls `actionMode.invalidate()` whenever the selection is still non-empty. In the empty case it finishes the mode as before, and calling invalidate there would be pointless.

Paging is the other trigger. `PanidholPagingListener` bumps `page`, sets `offset` to `items.size()` and calls `loadPage()`. Nothing prevents that during selection. If 12 rows are all selected and 7 more arrive, "Deselect all" would then be wrong. At the end of the delayed runnable, next to `loading = false`, I invalidate the action mode when one is open, so the label goes back to "Select all".

Take a full first batch of 12 rows with 3 toggled. Today the title reads "3 item selected". Reaching "12 item selected" needs 9 more taps, and there is no bulk path. With the new entry, one tap gives `selectedItems.size()` of 12 and the title "12 item selected". `contentLayout` is hidden, and the entry now reads "Deselect all". A second tap finishes the mode: `actionMode` becomes null, every flag is cleared and `selectedItems` is empty. If instead the user scrolls and 7 more rows load, `items` holds 19 while 12 are selected. `allSelected()` is false, so the entry reads "Select all" and a tap selects the remaining 7.

Some edge cases. If select-all is tapped while `items` is empty, which can happen if the mode was started over the footer only, the loop adds nothing. `refreshSelectionState()` sees zero and finishes the mode, as `toggleSelection` would. `SelectionItemListener` replaces `activity.selectedItems` with a new list before starting the mode. `selectAll()` reads the field each time, so it always appends to the current list. The delete branch, the `onActivityResult` reload and `onDestroyActionMode` are unchanged apart from having a new sibling case.

The header comment at the top of the class describes the action mode as having a delete entry. I extend it to mention the select-all entry and its finish-when-complete behaviour. The `toggleSelection` javadoc stays accurate because behaviour for a position past the list is unchanged. The fields and methods that other classes reach into (`endReached`, `page`, `offset`, `items`, `selectedItems`, `actionMode`, `actionModeCallback`, `toggleSelection`, `loadPage`) keep their names and meaning.

A test should load the first batch and start selection with one touch. It should then trigger the new menu id through `actionMode.getMenu().performIdentifierAction`, as the existing test does for delete. It should assert that `selectedItems.size()` equals `items.size()` and that the entry's title is "Deselect all". Triggering it again should leave `actionMode` null and `selectedItems` empty. A further case should select all and then delete, and check that the adapter ends up with no items, like the existing delete assertion.

@@ -3,7 +3,8 @@
  * keyed by offset after a half-second delay, with a blank placeholder item at the end while more
  * may follow. Listeners that receive this activity are attached to the back and plus buttons, to
  * scrolling, and to item touches. Selection runs through an action mode whose delete entry removes
- * the chosen rows and reloads from the start. The items and selectedItems lists are handed back to
+ * the chosen rows and reloads from the start, and whose select-all entry marks every loaded row (or,
+ * once all are marked, ends the mode). The items and selectedItems lists are handed back to
  * the adapter through updateData after every change. A RESULT_OK for request code 6 also clears
  * the list and reloads.
  */
@@ -62,6 +63,10 @@
      * each time a batch has been applied.
      */
     public boolean endReached = false, loading = false, selectionMode = false;
+    /**
+     * Menu id of the select-all entry that is added to the action mode next to delete.
+     */
+    public static final int MENU_SELECT_ALL = Menu.FIRST + 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,6 +135,9 @@
                     endReached = true;
                 }
                 loading = false;
+                // Newly loaded rows are not selected yet, so the select-all label is re-evaluated.
+                if (actionMode != null)
+                    actionMode.invalidate();
             }
         }, 500);
     }
@@ -144,13 +152,22 @@
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             MenuInflater inflater = mode.getMenuInflater();
             inflater.inflate(R.menu.menu_delete, menu);
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // Returning false tells the framework the menu was not changed.
-            return false;
+            // The select-all entry reads "Deselect all" once every loaded row is selected. Returning
+            // false tells the framework the menu was not changed.
+            MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+            if (selectAllItem == null)
+                return false;
+            String label = allSelected() ? "Deselect all" : "Select all";
+            if (label.equals(String.valueOf(selectAllItem.getTitle())))
+                return false;
+            selectAllItem.setTitle(label);
+            return true;
         }
 
         @Override
@@ -174,6 +191,14 @@
                     offset = 0;
                     loadPage();
                     return true;
+                case MENU_SELECT_ALL:
+                    // With everything selected the entry ends the mode, which clears all selection
+                    // state in onDestroyActionMode.
+                    if (allSelected())
+                        mode.finish();
+                    else
+                        selectAll();
+                    return true;
                 default:
                     break;
             }
@@ -219,6 +244,34 @@
                 selectedItems.add(items.get(position));
             }
         }
+        refreshSelectionState();
+    }
+
+    /**
+     * Selects every row that is currently loaded in items. Rows not yet paged in stay unselected.
+     * Does nothing outside action mode.
+     */
+    public void selectAll() {
+        if (null == actionMode)
+            return;
+        for (int i = 0; i < items.size(); i++) {
+            PanidholItem item = items.get(i);
+            if (!item.selected) {
+                item.selected = true;
+                selectedItems.add(item);
+            }
+        }
+        refreshSelectionState();
+    }
+
+    /**
+     * True when at least one row is loaded and every loaded row is in selectedItems.
+     */
+    public boolean allSelected() {
+        return items.size() > 0 && selectedItems.size() >= items.size();
+    }
+
+    private void refreshSelectionState() {
         // The count drives the title, for example "3 item selected", and hides contentLayout. When
         // it drops to 0 the mode is finished, which triggers onDestroyActionMode.
         if (selectedItems.size() > 0) {
@@ -226,6 +279,7 @@
                 actionMode.setTitle(selectedItems.size() + " item selected");
                 contentLayout.setVisibility(FrameLayout.GONE);
             }
+            actionMode.invalidate();
         } else {
             actionMode.finish();
             contentLayout.setVisibility(FrameLayout.VISIBLE);
